When the countdown popup is taken off its window with time left and the same dialog is shown again, its countdown is gone. The digits stay where they stopped, and the popup no longer closes itself. A countdown that has been started should keep running against real time while the dialog is away. On return the popup should show the time that is really left, or close straight away if that time has passed. A countdown that has already finished must not come back. Very large minute values should also count down properly instead of closing the popup at once.

The countdown exists only inside the CountDownTimer object. onDetachedFromWindow cancels that object and sets countDownTimer to null, which is right in itself, because ticks should not write to views whose window is gone. The trouble is that nothing else remembers when the countdown was due to end. Once the timer is dropped, the information is lost with it.

That matters because a dialog instance can be dismissed and shown again. GmMainFragment holds its CountDownDialog in a lazy property, so one instance serves repeated showings there. If a later showing does not go through startCountDown again, the window comes back with no timer behind it. Nothing then updates the digits and nothing reaches onFinish, which is where the countdown calls dismiss. I still have to check whether that fragment always restarts the countdown itself, but the dialog should not depend on it.

Take startCountDown with a countDown of 5. Today the timer gets 300000 ms. Suppose the dialog leaves the window after two minutes and returns one minute later. At present countDownTimer is null on return, the digits stand at roughly three minutes, and they stay there for good. With the end time remembered, the dialog comes back with 300000 minus 180000, so 120000 ms to go, and it closes when those run out.

So the thing to keep is a deadline, not a remaining duration. Saving the milliseconds left at detach and resuming from them would be nearly as short, but it would pause the countdown while the dialog is away. In the example the user would see three minutes again when only two are left. For a time-limited popup that is the wrong promise, and hiding and reopening it would stretch the limit.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. It is also the time base CountDownTimer works with, so the deadline and the running timer agree with each other.

Another route is not to cancel on detach at all and let the timer run on unseen. That would keep the time right, but it goes against the reason given in the comment there: ticks would write to views and dismiss would be called after the window is gone. It would also keep the dialog reachable from a pending message for as long as the countdown lasts. Cancelling the timer and keeping only a long is the cleaner split.

Resuming belongs in onAttachedToWindow, the counterpart of the place that stops the timer. It has to act only when there is no timer and a deadline exists. The first condition matters because attachment normally happens in a layout pass after show has returned. A caller that shows the dialog and calls startCountDown right after already has a timer by then, and a second one must not be started beside it.

The deadline may have passed while the dialog was away. CountDownTimer.start calls onFinish directly when the duration is zero or negative, and that would run dismiss in the middle of the attach callback. I raise the remaining time to at least 1 ms, so the finish arrives through the timer's own message a moment later. That also leaves one closing path, and a new startCountDown made before that moment can still cancel it.

A remembered deadline also needs clear points where it is forgotten. onFinish has to clear it, otherwise showing the dialog after a completed countdown would close it immediately, which does not happen today. startCountDown has to clear it before the check on countDown, because a call with zero or a negative value means no timer. Without that, an older deadline would start ticking again at the next attach.

The same calculation has a second fault that I have to settle anyway, since the deadline is built from it. The expression countDown * 60 * 1000 is evaluated in int and only then widened for the constructor. A value of 35791 gives 2147460000 and still fits, while 35792 wraps to -2147447296. The timer then finishes inside start and the popup closes at once. Multiplying with long constants gives 2147520000 for 35792, and 5 still gives exactly 300000.

To serve both the first start and the resume, the construction of the timer moves into a private method that takes the milliseconds to run. The tick interval stays at 1000 and the start of onTick is untouched. Stopping becomes a small private method too, because startCountDown and onDetachedFromWindow contain the same cancel-and-null block. The signature of startCountDown does not change, so the fragment needs no adjustment.

A few comments need care. The class comment says that detaching cancels the timer, and it should now also say that the deadline survives and that attaching resumes it. The remark that the display stays as laid out for a zero countDown is only true before any timer has ticked, so I word it as staying as it is. The warning about overflow above 35791 no longer holds and goes away.

A test should control the elapsed clock and the main looper. It should start with 5, detach after two minutes, attach a minute later and expect the close after another two minutes. It should attach after the deadline and expect a prompt dismissal, and attach after a normal finish and expect none. It should also call startCountDown with 0 after a running countdown, reattach, and see no timer, then check that 35792 does not close the dialog at once.

@@ -3,8 +3,9 @@
  * when the countdown reaches zero. The views are found in onBindView. startCountDown then loads
  * the image and starts a CountDownTimer whose ticks write into those views, so it must run after
  * binding. The timer is shared state: each new startCountDown cancels the previous timer, and
- * detaching from the window cancels it too. Clicking the container runs the callback, logs a stat
- * event and dismisses the dialog.
+ * detaching from the window cancels it too. The deadline outlives a detach, so attaching again
+ * resumes the countdown with the time that is really left. Clicking the container runs the
+ * callback, logs a stat event and dismisses the dialog.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +49,38 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private static final long NO_DEADLINE = 0;
+
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, or NO_DEADLINE
+    // when no countdown was started or the last one has finished.
+    private long deadline = NO_DEADLINE;
 
     public void startCountDown(String image, int countDown, final ActionCallback callback) {
         this.callback = callback;
         imageManager.loadImage(getActivity(), image, actImageView, -1);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // A zero or negative countDown leaves no timer running, so the display stays as laid out
+        stopTimer();
+        // Forget the previous countdown too, so that attaching again cannot bring it back.
+        deadline = NO_DEADLINE;
+        // A zero or negative countDown leaves no timer running, so the display stays as it is
         // and the dialog waits for a click.
         if (countDown <= 0) {
             return;
         }
-        // countDown is in minutes and is multiplied in int before widening to long, so values
-        // above 35791 overflow; 5 gives 300000 ms, ticking each second.
-        countDownTimer = new CountDownTimer(countDown * 60 * 1000, 1000) {
+        // countDown is in minutes and is multiplied in long, so large values do not overflow;
+        // 5 gives 300000 ms.
+        long duration = countDown * 60L * 1000L;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    /**
+     * Starts a timer that ticks each second and closes the dialog after the given time.
+     * Any previous timer must have been stopped before.
+     */
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -78,6 +94,8 @@
 
             @Override
             public void onFinish() {
+                // This countdown is over, so showing the dialog again must not resume it.
+                deadline = NO_DEADLINE;
                 minuteView.setText("00");
                 secondView.setText("00");
                 dismiss();
@@ -112,9 +130,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already there when startCountDown ran between show and this callback.
+        if (countDownTimer == null && deadline != NO_DEADLINE) {
+            // At least 1 ms: with zero or less the timer would finish inside start() and dismiss
+            // the dialog while it is still being attached.
+            startTimer(Math.max(deadline - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks from writing to the views or calling dismiss after the window is gone.
+        // The deadline is kept, so onAttachedToWindow can resume the countdown.
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
